Preference writes only schedule the disk write, so a value saved just before the process dies can be lost. Let a preference class opt in to having each write on disk before the call returns, with failed writes reported. Classes that do not opt in must behave as today.

Every write ends in `apply()` on the `SharedPreferences` editor. That call updates the in-memory copy at once, writes the file in the background and gives no result. If the process is killed in between, the value is gone on the next start, and a failed disk write goes unnoticed. That is acceptable for most settings, but not for data that cannot be recreated. `KeyPreference` keeps a map of `CryptoKey` objects through this base class, and losing one of those is probably costly.

I want the choice to belong to the preference class, because the need follows from the kind of data and not from the single call. An open property next to `default` matches how this class is already customised. A parameter on the write helpers would have to pass through every override of `set` and `clear`, and a caller could forget it. The property is `false` in the base class, so existing subclasses still reach `apply()`. Switching everyone to `commit()` would be simpler, but it would block callers on disk I/O, often on the main thread, which is why the property's comment warns about that.

`commit()` reports failure by returning `false`, so ignoring the result would hide the very case this option is for. I pass it to `check`, whose exception lands in the existing `catch` and is printed like a rejected key type. Callers therefore still see no exception. A failed `commit()` does not roll back the in-memory copy, so reads in the same process can still return the new value. The comment about a key registered with another type mentions only `apply`, so it has to cover both paths.

Take the key "user" with suffix "v2", which becomes "user_v2". Today `putString` is followed by `apply()`, and control returns while the file may still be unwritten. With the property overridden to `true`, control returns after `commit()` finishes, and a `false` result prints "Could not write user_v2 to disk". Without the override, the same write still goes through `apply()`. A test should use a fake editor to pin down which of the two methods is called for each property value, and that a `false` from `commit()` does not escape as an exception.

@@ -43,6 +43,13 @@
   private val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
   open val default: T? = null
+
+  /**
+   * Override with true for values that must survive the process dying right after a write. Each
+   * write then blocks until the file is on disk, so avoid calling it on the main thread. With false
+   * the file is written in the background.
+   */
+  protected open val waitForDisk: Boolean = false
 
   open fun get(): T? {
     return try {
@@ -111,11 +118,16 @@
         // Example: key "user" with suffix "v2" becomes "user_v2"; a null or empty suffix leaves
         // the key unchanged.
         val prefKey = prefKey + if (suffix.isNullOrEmpty()) "" else "_$suffix"
-        // If the key is registered with another type this throws, the catch prints it and apply is
-        // never reached, so nothing is written.
+        // If the key is registered with another type this throws, the catch prints it and neither
+        // commit nor apply is reached, so nothing is written.
         putKey(prefKey, typeOfT ?: classOfT)
         putString(prefKey, raw)
-        apply()
+        if (waitForDisk) {
+          // A failed commit is printed by the catch; the in-memory copy keeps the new value.
+          check(commit()) { "Could not write $prefKey to disk" }
+        } else {
+          apply()
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
